The range seek bar lets the two thumbs be dragged onto each other, so a user can end up with an empty selection, such as a zero-length audio cut. Callers need a way to require a minimum selection length, given as a fraction of the whole range. Thumb drags should then stop short of the other thumb instead of meeting it. The default should keep today's behaviour.

Today the only limit between the thumbs comes from the clamps in setLeftFromTouch and setRightFromTouch. The left thumb's finger x is capped at rtx, and the right thumb's finger x is floored at ltx. Both are content coordinates taken from the current fractions. Because the cap is the other thumb itself, leftProgress can equal rightProgress exactly, and the listener is told about a selection of zero length. A caller that turns the fractions into times, as the audio cutting subclass probably does, has no way to prevent that. It can only reject the result after the drag.

I want to keep the limit as a fraction rather than in pixels. The thumbs are stored and reported as fractions, and the content width changes when the delayed zoom runs. A fraction of the content width gives the same minimum length at any zoom, and the pixel gap simply grows with controlWidth. The new field defaults to 0, which gives back exactly today's clamps. A public setter clamps the value into 0 to 1. Only the drag clamps enforce the gap. setLeftProgress and setRightProgress keep storing values as given, because a caller restoring a saved selection should not have it silently changed.

The gap is applied in the same clamps that already exist. For the right thumb the floor becomes ltx plus the gap in pixels, but never past edgeMargin + contentWidth. For the left thumb the cap becomes rtx minus the gap, but never below edgeMargin. Without those bounds, a left thumb near the end or a right thumb near the start would produce a fraction outside 0 to 1. With them, a thumb pressed against an end can still end up closer than the gap, which is the least surprising choice. handleDown goes through these same setters, so the edge cases there follow along. When both fractions are 1, the left thumb is picked and lands at the cap. When both are 0, the right thumb is picked and jumps to the gap as soon as it is pressed. The edge auto-scroll path also calls handleMove, so held thumbs respect the gap while scrolling.

Worked numbers use edgeMargin 64, contentWidth 872 and a minimum of 0.1, which is 87.2 px. With rightProgress 0.5, rtx is 500. A left-thumb finger at 480 gives (480 - 64) / 872, about 0.477, today. With the gap, it is capped at 412.8 and gives exactly 0.4. With leftProgress 0.4, ltx is 412, since 348.8 is truncated before edgeMargin is added. A right-thumb finger at 450 gives about 0.443 today, and is floored at 499.2 to give about 0.499.

A test should pin these cases down. It should also check that the default of 0 reproduces the old values, and that near the ends the reported fraction never leaves 0 to 1. Because rtx and ltx come from truncated ints, the gap is measured from the truncated pixel. The reported difference can therefore be a hair under the minimum, and a test should compare with a tolerance.

@@ -68,6 +68,8 @@
     // 左右区块进度（取值0-1）
     protected float leftProgress = 0f;
     protected float rightProgress = 1f;
+    // 左右区块之间拖动时保持的最小进度间隔（取值0-1，默认0不限制）
+    protected float minRangeProgress = 0f;
 
     // 左右区块拖动进度坐标（单位像素）
     protected int leftThumbX;
@@ -448,29 +450,39 @@
 
     private void setRightFromTouch(int contentWidth, float ltx, float touchX) {
         // 限制触控点在合法范围内
-        if (touchX < ltx) {
-            touchX = ltx;
+        // The lower bound keeps the right thumb minRangeProgress of the content width past the
+        // left one, but never beyond the content's right end.
+        float minX = Math.min(ltx + minRangeProgress * contentWidth, edgeMargin + contentWidth);
+        if (touchX < minX) {
+            touchX = minX;
         } else if (touchX > edgeMargin + contentWidth) {
             touchX = edgeMargin + contentWidth;
         }
         // For example, edgeMargin 64, contentWidth 872 and a finger at 500 give (500 - 64) / 872 =
-        // 0.5. Clamping to ltx keeps the right fraction from dropping below the left one.
+        // 0.5. Clamping to minX keeps the right fraction from dropping below the left one.
         rightProgress = (touchX - edgeMargin) / contentWidth;
         notifyProgress(rightProgress);
     }
 
     private void setLeftFromTouch(int contentWidth, float rtx, float touchX) {
-        // The finger is clamped between edgeMargin and the right thumb, so the left fraction never
-        // passes the right one.
+        // The finger is clamped between edgeMargin and the right thumb less the minimum gap, so
+        // the left fraction never passes the right one.
+        float maxX = Math.max(rtx - minRangeProgress * contentWidth, edgeMargin);
         if (touchX < edgeMargin) {
             touchX = edgeMargin;
-        } else if (touchX > rtx) {
-            touchX = rtx;
+        } else if (touchX > maxX) {
+            touchX = maxX;
         } else if (touchX > edgeMargin + contentWidth) {
             touchX = edgeMargin + contentWidth;
         }
         leftProgress = (touchX - edgeMargin) / contentWidth;
         notifyProgress(leftProgress);
+    }
+
+    public void setMinRangeProgress(float progress) {
+        // Clamped to 0-1. Only thumb drags respect it; setLeftProgress and setRightProgress store
+        // values as given.
+        minRangeProgress = Math.max(0f, Math.min(1f, progress));
     }
 
     private void dragSelection(int contentWidth, float touchX) {
